When `showAd` gives up waiting for an ad, callers cannot tell why. A failed load omits the ad network's error, and an aborted wait passes on only the raw exception text. A caller whose own coroutine is cancelled still gets `onAdShowFailed`. `WaitingError` should state the actual reason, and a cancelled caller should simply be cancelled, so failure handling never runs for an abandoned screen.

There is a single `catch (e: Exception)` around the wait, and it treats every exception alike: it logs one text that covers both error and cancellation, invokes `onAdShowFailed`, and returns `WaitingError` with `e.message`. In coroutines, `CancellationException` is also an `Exception`, so this clause catches two different events. Either the wait itself was cancelled from inside the manager, or the coroutine that called `showAd` was cancelled. In the second case nobody is interested in the result any more, yet the failure callback still runs, possibly against a screen that is already gone.

The other gap is in the listener. When the retries run out, the log line contains `error.code` and `error.message`, but the `RuntimeException` given to `adReadyDeferred` says only that the retry limit was reached. With code 204 and message "No Fill", the waiter now gets "広告ロード失敗: 最大リトライ回数に達しました。" and nothing else. With the new text the same failure continues with "最後のエラー: 204 - No Fill". The general catch still hands `e.message` to `WaitingError`, so the detail reaches the caller without a new result type.

For cancellation I put a separate `CancellationException` clause before the general one and call `ensureActive()` first. If the calling coroutine is cancelled, that call throws and `onAdShowFailed` is skipped. If it is still active, only the wait was cancelled, and the caller still gets the callback and a `WaitingError`. Rethrowing every `CancellationException` would be shorter, but it would make an internal reload look like cancellation to a caller that is still running. Checking whether the deferred has completed is also weaker, because the ad can become ready at the same moment as the caller is cancelled.

An internal cancellation probably carries only the library's default text at present, something like "Job was cancelled", which says nothing about ads. The reason can be derived in the catch: `destroyAd` clears `maxRewardedAd` before it cancels, while a reload through `loadAd` keeps it. So a null reference gives the text about the destroyed manager, and anything else gives the text about the reload. If the manager is destroyed just after a reload has cancelled the wait, the destroyed text wins, which is still accurate by the time the caller reads it. Callers that compare the old message strings would notice the new ones, so that use should be checked.

Tests should pin down four outcomes. Cancelling the caller during the wait must propagate the cancellation with no `onAdShowFailed` call, including when the cancellation comes from a timeout around `showAd`. A reload during the wait must call `onAdShowFailed` once and return the reload text, and destroying the manager must do the same with its own text. Exhausted retries must return a message containing the last error's code and message. Other exceptions keep their path through the general catch, where only the log wording changes, since cancellation no longer arrives there.

@@ -25,11 +25,13 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -186,8 +188,23 @@
                         onAdShowFailed?.invoke()
                         return@withContext ShowAdResult.WaitCompletedButNotReady
                     }
+                } catch (e: CancellationException) {
+                    // Throws when the calling coroutine itself was cancelled. Nobody is waiting for
+                    // the result then, so onAdShowFailed must not run.
+                    ensureActive()
+
+                    // Otherwise only the wait was cancelled. destroyAd clears maxRewardedAd before
+                    // it cancels, while a reload through loadAd keeps it.
+                    val reason = if (maxRewardedAd == null) {
+                        "広告マネージャーが破棄されたため、待機が中断されました。"
+                    } else {
+                        "広告が再ロードされたため、待機が中断されました。"
+                    }
+                    Timber.tag(LOG_TAG).d("広告の待機がキャンセルされました: $reason")
+                    onAdShowFailed?.invoke()
+                    return@withContext ShowAdResult.WaitingError(reason)
                 } catch (e: Exception) {
-                    Timber.tag(LOG_TAG).d("広告の待機中にエラーが発生またはキャンセルされました: ${e.message}")
+                    Timber.tag(LOG_TAG).d("広告の待機中にエラーが発生しました: ${e.message}")
                     onAdShowFailed?.invoke()
                     return@withContext ShowAdResult.WaitingError(e.message ?: "不明なエラー")
                 } finally {
@@ -238,7 +255,13 @@
                 } else {
                     loadFailed = true
                     Timber.tag(LOG_TAG).d("広告ロード失敗: ${error.code} - ${error.message}。最大リトライ回数 (${MAX_RETRY_ATTEMPTS}回) に達しました。")
-                    adReadyDeferred?.completeExceptionally(RuntimeException("広告ロード失敗: 最大リトライ回数に達しました。"))
+                    // A waiting showAd passes this message on in WaitingError, so it includes the
+                    // last error from MAX.
+                    adReadyDeferred?.completeExceptionally(
+                        RuntimeException(
+                            "広告ロード失敗: 最大リトライ回数に達しました。最後のエラー: ${error.code} - ${error.message}"
+                        )
+                    )
                 }
             }
 
